When the developer debug file doesn't take effect, `DebugConfig.load` gives no hint why. It returns silently in three cases: storage is removed or unmounted, the file is missing, or the file has no DebugModel entry. A false value is also silent. Parse errors go only to library logging, which is usually still off at that point. Each of these outcomes should leave a plain logcat line, so a developer can tell what happened.

Today `load` treats three conditions as one silent return: a removed storage state, an unmounted storage state, and a missing file. The comment above the check calls this a silent no-op. Parsing is quiet in the same way. A DebugModel entry whose text is not "true", in any case, sets `debugEnabled` to false and logs nothing. A file with no DebugModel element at all is indistinguishable from one that was never read. Any exception in the parse loop goes to `LogUtils.printStackTrace`. This file only exists to switch library logging on, so that call most likely prints nothing while logging is still disabled. The only thing ever written is the `Log.i` line for a true value. That is exactly the one case where nothing needs diagnosing.

I want to log through `android.util.Log` with the existing `TAG`, as the true case already does, rather than through `LogUtils`. The point is to explain why `LogUtils` did not get enabled, so it cannot be the channel. I split the combined condition into a storage check and a file check, each with its own message. The storage message includes the `state` string. The file message includes the full `fileName`. Evaluation order does not change. The existence check still runs only when the state is neither removed nor unmounted, and both branches still return before any stream is opened.

In the parse loop, I track whether a DebugModel element was seen at all. The flag is set right after `nextText` returns. After the loop ends normally, a missing entry produces one line naming the file. A non-true value gets an else branch that logs the raw text and says logging was left unchanged. This matches the existing rule that false never turns logging off. I do not touch `LogUtils.setEnableLog`, and the true branch keeps its message unchanged. The inner catch gains a `Log.w` with the file name and the throwable, and keeps the `LogUtils.printStackTrace` call. The outer catch, which covers failures opening the file, stays as it is. Only parse failures get the new warning.

Some edge cases. If parsing throws partway through, the "no entry" message is skipped, because the code after the loop sits inside the same try. The warning covers that case instead, so a developer never gets both lines. If the file holds several DebugModel elements, each one still updates `debugEnabled`, as it does now, and logs its own line. The messages also change the comment above the early return, which must no longer say silent.

Two examples. With state "unmounted", today nothing is printed. Afterwards there is one info line reading "external storage not available, state = [unmounted], skip ConfigForMTUnion.xml". With a file containing `<item name="DebugModel">false</item>`, today nothing is printed. Afterwards there is "debugModel = [false], logging left unchanged". A test should pin down that a true value still enables logging and that a false value leaves the logging state untouched while still producing its line.

@@ -49,10 +49,15 @@
 
             String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CONFIG_FILE_NAME;
 
-            // Removed or unmounted storage, or a missing file, turns load into a silent no-op.
+            // Removed or unmounted storage, or a missing file, turns load into a no-op; the reason
+            // is logged so a developer can tell why the config had no effect.
             if (state.equals(Environment.MEDIA_REMOVED)
-                    || state.equals(Environment.MEDIA_UNMOUNTED)
-                    || !new File(fileName).exists()) {
+                    || state.equals(Environment.MEDIA_UNMOUNTED)) {
+                Log.i(TAG, "external storage not available, state = [" + state + "], skip " + CONFIG_FILE_NAME);
+                return;
+            }
+            if (!new File(fileName).exists()) {
+                Log.i(TAG, "config file not found: " + fileName);
                 return;
             }
 
@@ -65,6 +70,7 @@
             try {
                 int eventCode = parser.getEventType();
                 String value;
+                boolean found = false;
 
                 // Reads the "DebugModel" entry and enables logging when it is true
                 while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -82,6 +88,7 @@
                                     // nextText leaves the parser on the matching end tag, so the
                                     // next() below continues after this element.
                                     value = parser.nextText();
+                                    found = true;
                                     try {
                                         debugEnabled = Boolean.parseBoolean(value);
                                         // A false value never turns logging off; it leaves logging
@@ -89,6 +96,8 @@
                                         if (debugEnabled) {
                                             LogUtils.setEnableLog(debugEnabled);
                                             Log.i(TAG, "debugModel = [" + value + "]");
+                                        } else {
+                                            Log.i(TAG, "debugModel = [" + value + "], logging left unchanged");
                                         }
                                     } catch (Exception e) {
                                         LogUtils.printStackTrace(e);
@@ -100,7 +109,11 @@
 
                     eventCode = parser.next();
                 }
+                if (!found) {
+                    Log.i(TAG, "no DebugModel entry in " + fileName + ", logging left unchanged");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "failed to parse " + fileName, e);
                 LogUtils.printStackTrace(e);
             }
 
